The referral payload model names its accessors inconsistently. The page text, banner link and referral code are read through camel case getters but written through setters with underscores, and the rewards object has underscores on both sides. As a result Kotlin code sees the first three as read-only properties, and Java callers have to remember which spelling goes with which direction. Make every property readable and writable under one camel case name. The existing spellings must keep compiling and behaving as they do today, but be marked deprecated. The JSON keys must not change.

The model has four properties whose accessors do not follow one naming rule. Three of them are split: getAppReferralPageText goes with setApp_referral_page_text, getBannerImageLink with setBanner_image_link, and getReferralCode with setReferral_code. The fourth, the rewards object, is at least consistent with itself, but it uses underscores in both directions. Its neighbours, such as getButtonText and setButtonText, are plain camel case pairs.

The cause is easy to see in the fields. These four are named after their JSON keys, underscores included, and some accessors were named after the field while others were named after the usual Java convention. The comments already admit the problem: one says a getter is in camel case although the field and its setter use underscores, and another says the code getter pairs with setReferral_code and only the style differs. A comment that has to explain which setter belongs to which getter is a sign that the names should be doing that work.

This is more than a matter of taste, because the referral screen and the use case that consume this model are Kotlin. Kotlin builds a property from a Java getter and treats it as writable only if a setter with the matching name exists. For getReferralCode that setter would be setReferralCode, which does not exist, so referralCode is read-only from Kotlin. The value can be set only by calling setReferral_code as a function, which nothing about the property hints at.

A concrete case shows it. Given an instance called info, the Kotlin line info.referralCode = "AB12" does not compile under the present lines, because the property has no setter. The author has to write info.setReferral_code("AB12") and then read the value back as info.referralCode. With a setReferralCode method in place the assignment compiles, and getReferralCode returns "AB12". The old call also still works and leads to the same result.

This matters wherever the object is built by hand rather than parsed. The use case falls back to an empty ReferralMessages when fetching fails, and anybody who wants that fallback to carry a page text or a code meets the mismatch at once. Tests that prepare a referral payload probably meet it as well.

I could simply rename the odd accessors, and the result would be the tidiest. But they are public, and other code may well call them, so a bare rename would break callers for a naming improvement. I keep each old method with its exact signature and have it call the camel case one. That gives a single place where each value is read or written, so the two spellings cannot drift apart.

The opposite direction, with new methods calling the old ones, would also work, but it would leave the deprecated names holding the real logic. Removing them some day would then mean moving code around. With the aliases on the outside, removal is just deletion once no caller is left.

I also considered adding only the three missing setters and leaving the rewards accessors alone, since Kotlin already treats referral_rewards as a writable property. That would leave one property out of step and the header comment would still need its caveat. Adding getReferralRewards and setReferralRewards costs little and lets the rule be stated without exceptions.

The private fields should follow the same names. Each of the four carries a SerializedName annotation that states its key, and Gson takes the key from that annotation rather than from the Java field name. So appReferralPageText, bannerImageLink, referralCode and referralRewards can be plain camel case while the keys keep their underscores. The Expose annotations stay as they are too, so nothing changes for a Gson instance that honours them.

Take the payload {"referral_code":"AB12","banner_image_link":"b.png"}. Under the present lines Gson fills the fields referral_code and banner_image_link, and the getters return "AB12" and "b.png". Under the new lines it fills referralCode and bannerImageLink through the same two keys, and the same getters return the same two values. Writing the object back out produces the same keys, in the same order, because the fields keep their positions. The page text and the rewards are absent in this example and come back as null both before and after.

The one thing callers will notice is a deprecation warning where an underscored accessor is used. I think that is wanted, since otherwise nobody would learn that a better name exists, and each notice names its replacement. It would only be a nuisance if the build treats warnings as errors, which I still have to check. If it does, the remaining callers need to move over at the same time.

There is no new validation. The present setters store whatever they receive, null included, and the camel case ones do the same. The aliases pass their argument on untouched, so setReferral_code(null) still clears the value. Adding a check here would alter behaviour under cover of a naming cleanup, and the request is only about the names.

Several comments become false and have to change along with the code. The header says that getter and setter names mix the two styles, which will no longer describe the main accessors. It should instead say that the camel case pair is the one to use, that the underscored ones are aliases, and that the keys come from the annotations. The two getter comments about mismatched pairs lose their subject, and it is more useful for them to say what is returned and when it is null.

A test should pin down two things. First, parsing a payload with all four keys gives the expected values through the camel case getters, and serialising it again yields the underscored keys; that guards the field renames. Second, for each property, a value written through the old setter is seen by the new getter, and for the rewards object the old getter returns the same instance as the new one. A small Kotlin test that assigns to referralCode would also fail to compile if the pair ever came apart again.

@@ -2,8 +2,12 @@
  * Gson model for a referral payload. It holds the page text, banner and button text, an email
  * block, links, per-channel Message entries, the referral code, a rewards object, a list of share
  * mediums and a status. The two list fields start as empty ArrayLists, so code reading them after
- * a parse that lacked those keys sees empty lists rather than null. The getter and setter names
- * mix camel case and underscores, but each pair reads and writes the same single field.
+ * a parse that lacked those keys sees empty lists rather than null.
+ *
+ * Every field has a getter and a setter in camel case, and those are the ones to use. The JSON keys
+ * keep their underscores and come only from the SerializedName annotations. The accessors with
+ * underscores in their names are deprecated aliases: each one calls its camel case counterpart
+ * and holds no state of its own.
  */
 package com.gartanex.consumer.model.rest;
 
@@ -18,10 +22,10 @@
 
     @Expose
     @SerializedName("app_referral_page_text")
-    private String app_referral_page_text;
+    private String appReferralPageText;
     @Expose
     @SerializedName("banner_image_link")
-    private String banner_image_link;
+    private String bannerImageLink;
     @Expose
     @SerializedName("button_text")
     private String buttonText;
@@ -40,10 +44,10 @@
     private List<Message> messages = new ArrayList<>();
     @Expose
     @SerializedName("referral_code")
-    private String referral_code;
+    private String referralCode;
     @Expose
     @SerializedName("referral_rewards")
-    private ReferralRewards referral_rewards;
+    private ReferralRewards referralRewards;
     /**
      * Same empty-list default as messages. Each entry is a raw string from the JSON
      * share_mediums_list array.
@@ -60,15 +64,17 @@
 
 
     /**
-     * Named in camel case although the field and its setter use underscores; both refer to
-     * app_referral_page_text.
+     * The referral page text, or null when the payload had no app_referral_page_text key.
      */
     public String getAppReferralPageText() {
-        return app_referral_page_text;
-    }
-
+        return appReferralPageText;
+    }
+
+    /**
+     * The banner image link, or null when the payload had no banner_image_link key.
+     */
     public String getBannerImageLink() {
-        return banner_image_link;
+        return bannerImageLink;
     }
 
     public String getButtonText() {
@@ -92,14 +98,27 @@
     }
 
     /**
-     * Pairs with setReferral_code; only the naming style differs.
+     * The referral code, or null when the payload had no referral_code key.
      */
     public String getReferralCode() {
-        return referral_code;
-    }
-
+        return referralCode;
+    }
+
+    /**
+     * The rewards object, or null when the payload had no referral_rewards key.
+     */
+    public ReferralRewards getReferralRewards() {
+        return referralRewards;
+    }
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #getReferralRewards()}, which returns the same object.
+     */
+    @Deprecated
     public ReferralRewards getReferral_rewards() {
-        return referral_rewards;
+        return getReferralRewards();
     }
 
     public List<String> getShareMediumsList() {
@@ -114,12 +133,38 @@
         return tncUrl;
     }
 
+    /**
+     * Sets the text that getAppReferralPageText returns.
+     */
+    public void setAppReferralPageText(String appReferralPageText) {
+        this.appReferralPageText = appReferralPageText;
+    }
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setAppReferralPageText(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setApp_referral_page_text(String app_referral_page_text) {
-        this.app_referral_page_text = app_referral_page_text;
-    }
-
+        setAppReferralPageText(app_referral_page_text);
+    }
+
+    /**
+     * Sets the link that getBannerImageLink returns.
+     */
+    public void setBannerImageLink(String bannerImageLink) {
+        this.bannerImageLink = bannerImageLink;
+    }
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setBannerImageLink(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setBanner_image_link(String banner_image_link) {
-        this.banner_image_link = banner_image_link;
+        setBannerImageLink(banner_image_link);
     }
 
     public void setButtonText(String buttonText) {
@@ -142,12 +187,38 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets the code that getReferralCode returns.
+     */
+    public void setReferralCode(String referralCode) {
+        this.referralCode = referralCode;
+    }
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setReferralCode(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setReferral_code(String referral_code) {
-        this.referral_code = referral_code;
-    }
-
+        setReferralCode(referral_code);
+    }
+
+    /**
+     * Sets the object that getReferralRewards returns; no copy is made.
+     */
+    public void setReferralRewards(ReferralRewards referralRewards) {
+        this.referralRewards = referralRewards;
+    }
+
+    /**
+     * Old spelling, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setReferralRewards(ReferralRewards)}, which sets the same value.
+     */
+    @Deprecated
     public void setReferral_rewards(ReferralRewards referral_rewards) {
-        this.referral_rewards = referral_rewards;
+        setReferralRewards(referral_rewards);
     }
 
     /**
